Removing a request from the transmission queue is unreliable in two situations. If a request's priority has changed since it was queued, removing it returns false and leaves it in place, even though the queue still reports that it contains it. Queueing it again then leaves it there twice. While iterating, removing the request just returned fails if hasNext was called in between and moved on to another priority. Both removals should take out the request that was meant. Serving order, and the null that next gives when nothing is left, must stay as they are.

The queue keeps one bucket per transmission priority, and add files a request under whatever getPriority returns at that moment. Nothing moves the entry afterwards, so the bucket is a snapshot of an earlier state while the request itself can go on changing. The comment in add says as much: the priority must be unchanged or remove returns false. That is a documented trap rather than a sound rule, because the caller gets only a false to tell it that the request is still queued.

The present remove asks the multimap to delete the pair made of the request's current priority and the request. If the priority has changed since add, that pair does not exist, the call returns false and the old entry stays. contains, by contrast, uses containsValue and looks through every bucket. The two methods therefore disagree about the same object: one says it is in the queue, the other says there was nothing to remove.

This matters because TransmissionConduit checks contains for a request called prioritized, removes it and adds it again. If the priority is raised before the remove, which is probably possible but has to be checked there, the old entry survives and the add creates a second one. The conduit also includes the queue's size in its own total, so the leftover would be counted, and the same request would probably be drained twice.

Take one request queued under a lower priority, whose priority is then changed to a higher one. Under the present lines remove looks in the higher bucket, finds nothing and returns false; adding it again leaves two entries, one in each bucket. Under the new lines remove misses in the higher bucket, goes on to the others, finds the entry in the lower one and returns true. Adding it then leaves exactly one entry, under the new priority.

I keep the lookup by current priority as the first step. It is the normal case, it costs no more than today, and it means that whenever remove succeeds now it still removes from the same bucket. Only when that fails do I walk the other priorities in the order of TransmissionPriority.values() and stop at the first bucket that gives the request up. The current priority is skipped in that walk since it has just been tried.

The alternative would be to record, for each request, the bucket it was filed under. That makes the lookup direct, but it adds a second structure that every way out of the queue must keep in step, including removal through an iterator. It would also need an answer for the same request being queued more than once. A search on the rare miss is slower but cannot drift out of agreement with the buckets.

There is a cost to a miss: removing a request that is not queued at all now searches all the buckets before returning false. That is a linear search comparable to what contains already does through containsValue, so I accept it. The match is by equality, as it is today. If PLFTRequest defines equality by value, a miss in the current bucket may now take out an equal request from another one, which is also the entry contains would have reported.

The second fault is in the iterator, and it has a similar shape: removal looks in the wrong place. The iterator has a single field, plftRequestIter, that serves both to look ahead and to remove. When the current bucket is used up, hasNext replaces that field with an iterator over the next bucket. remove then delegates to whatever the field holds, not to the iterator that handed out the last request.

Suppose request A sits alone in the first bucket and B in the second. Calling next gives A, and hasNext then returns true after moving plftRequestIter to the second bucket. Under the present lines remove calls that fresh iterator, which has returned nothing yet, so it should fail with an IllegalStateException and A stays queued. With only A in the queue the result is the same: hasNext returns false, but it has walked past the first bucket on the way.

The usual loop of hasNext, next, remove does not hit this, because no look-ahead happens between next and remove. That makes the fault easy to miss, yet the Iterator contract allows hasNext at any time, and a caller that peeks to decide whether it is at the last request would run straight into it. The conduit passes the queue's iterators to its removeCheck methods, so removal by iterator is a path the program depends on.

The remedy is a second field, lastReturnedIter, set in next just before a request is handed out and otherwise used only by remove. In the example, hasNext still moves plftRequestIter on to B, but lastReturnedIter stays on the first bucket, so remove takes out A and the following next returns B. I considered making hasNext search without moving plftRequestIter, but then next would have to repeat the search, and the existing skipping of empty buckets would have to be rewritten for no gain.

With that field, next becomes simpler: ask hasNext, which already returns true at once when the current bucket has more, and return null if it says no. The null on exhaustion stays on purpose, since callers may rely on it. A null leaves lastReturnedIter alone, so a remove afterwards refers to the last real request. That already happens today when that request came from the final bucket, and it now holds for any bucket.

Calling remove before next has returned anything must still be an error. lastReturnedIter is null then, and without a check the caller would get a NullPointerException, so I throw IllegalStateException, the exception the contract names. A second remove in a row is passed on to the same bucket iterator, which should refuse it as it does now. Removing from one bucket while another bucket's iterator is open relies on the multimap keeping its per-key lists independent. I expect LinkedListMultimap to allow that, and a test should confirm it.

Tests should pin down both paths. For the queue: change a request's priority after add, then check that remove returns true, that contains turns false, and that adding it again gives size one. Removing an unknown request should still return false. For the iterator: place requests in two priorities, call next, hasNext and remove, and check that the first is gone and next gives the second. Repeat with a single request so that hasNext returns false, and check that remove before next throws. The comments that describe the old restriction also have to be reworded, since they would otherwise warn about something that no longer happens.

@@ -23,6 +23,10 @@
  * The Class TransmissionRequestQueue, this queue will take a request and add it
  * in the corresponding bucket depending on priority. The class holds one bucket
  * for each transmission priority and iterates the buckets in priority order.
+ * <p>
+ * A request stays in the bucket it was added to, even if its priority changes
+ * while it is queued. To move it to the bucket of its new priority, remove it
+ * and add it again.
  */
 public class TransmissionRequestQueue implements Iterable<PLFTRequest> {
 
@@ -38,29 +42,51 @@
      * @param plftRequest the plftRequest
      */
     public void add(final PLFTRequest plftRequest) {
-        // The request is bucketed by its priority at the time of adding. remove looks it up by its
-        // current priority, so that priority must be unchanged or remove returns false.
+        // The request is bucketed by its priority at the time of adding and is not moved if that
+        // priority changes later. remove copes with this by searching the other buckets as well.
         prioBuckets.put(plftRequest.getPlRequest().getPriority(), plftRequest);
     }
 
     /**
-     * Removes the request from the bucket of its priority.
+     * Removes the request from the queue, also when its priority has changed since it was added.
+     * The bucket of the current priority is tried first, then the others in priority order.
+     *
+     * @param plftRequest the plftRequest
+     * @return true, if the request was found in any bucket and removed
+     */
+    public boolean remove(PLFTRequest plftRequest) {
+        final TransmissionPriority currentPrio = plftRequest.getPlRequest().getPriority();
+        if (prioBuckets.remove(currentPrio, plftRequest)) {
+            return true;
+        }
+        return removeFromFormerBucket(plftRequest, currentPrio);
+    }
+
+    /**
+     * Removes a request that is not in the bucket of its current priority, because it was added
+     * while it had another one.
+     *
+     * @param plftRequest the plftRequest
+     * @param currentPrio the priority whose bucket has already been searched
+     * @return true, if the request was found in one of the other buckets and removed
+     */
+    private boolean removeFromFormerBucket(final PLFTRequest plftRequest, final TransmissionPriority currentPrio) {
+        for (TransmissionPriority prio : TransmissionPriority.values()) {
+            if (prio != currentPrio && prioBuckets.remove(prio, plftRequest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Contains.
      *
      * @param plftRequest the plftRequest
      * @return true, if successful
      */
-    public boolean remove(PLFTRequest plftRequest) {
-        return prioBuckets.remove(plftRequest.getPlRequest().getPriority(), plftRequest);
-    }
-
-    /**
-     * Contains.
-     *
-     * @param plftRequest the plftRequest
-     * @return true, if successful
-     */
     public boolean contains(PLFTRequest plftRequest) {
-        // Searches every bucket.
+        // Searches every bucket, as remove does, so the two agree on whether a request is queued.
         return prioBuckets.containsValue(plftRequest);
     }
 
@@ -133,7 +159,17 @@
          */
         private final Iterator<TransmissionPriority> bucketIter = Arrays.asList(TransmissionPriority.values()).iterator();
 
+        /**
+         * The read position. hasNext may move it on to a later bucket than the one that the latest
+         * request came from.
+         */
         private Iterator<PLFTRequest> plftRequestIter;
+
+        /**
+         * The bucket iterator that handed out the latest request, or null as long as next has not
+         * returned any. remove must use this one and not the read position.
+         */
+        private Iterator<PLFTRequest> lastReturnedIter;
 
         /**
          * Create the iterator starting with the bucket of the highest priority.
@@ -151,6 +187,7 @@
                 return true;
             }
             // Skips empty buckets until a non-empty one is found or all priorities are used up.
+            // Only the read position moves, lastReturnedIter stays so that remove still works.
             while (bucketIter.hasNext()) {
                 plftRequestIter = prioBuckets.get(bucketIter.next()).iterator();
                 if (plftRequestIter.hasNext()) {
@@ -162,19 +199,26 @@
 
         @Override
         public PLFTRequest next() {
-            if (plftRequestIter.hasNext()) {
-                return plftRequestIter.next();
-            }
-            if (hasNext()) {
-                return plftRequestIter.next();
-            }
-            // Exhaustion yields null rather than NoSuchElementException.
-            return null;
-        }
-
+            if (!hasNext()) {
+                // Exhaustion yields null rather than NoSuchElementException.
+                return null;
+            }
+            lastReturnedIter = plftRequestIter;
+            return lastReturnedIter.next();
+        }
+
+        /**
+         * Removes the request that next returned latest, regardless of any calls to hasNext since.
+         *
+         * @throws IllegalStateException if next has not returned any request yet, or if the latest
+         *         one has already been removed
+         */
         @Override
         public void remove() {
-            plftRequestIter.remove();
+            if (lastReturnedIter == null) {
+                throw new IllegalStateException("next has not returned any request to remove");
+            }
+            lastReturnedIter.remove();
         }
     }
 
